The head holder exposes the certification label as three separate views: container, icon and text. Whoever fills the header has to keep them consistent by hand, which is easy to get wrong on a reused row. Offer a single call, setDegreeHolder(label, iconRes), that shows the label with its text and icon, hides it all for a null or empty text, and hides just the icon for 0. Existing direct use of the views must keep working.

Today the holder only looks up mLinDegreeHolder, mIvDegreeHolder and mTvDegreeHolder and publishes them as three independent fields. Nothing here says that they form one label, and nothing changes them together. The binder switches the container between GONE and VISIBLE and writes the text itself, so the rule for when the label appears lives with the caller. Any further certification with its own text or icon means repeating that sequence and remembering every part of it.

This matters more in a RecyclerView holder than in a plain screen, because the same views are bound again with different data. Whatever one bind leaves behind is what the next one starts from. A caller that updates the text but not the icon leaves the previous icon beside the new text, and one that hides the icon for one user has to remember to bring it back for the next. The holder owns all three views, so it is the natural place to move them from any earlier state to a complete new one.

I want one method taking the text and an icon resource. An empty text means there is nothing to certify, so the container goes away and the method stops there; the stale text and icon inside do no harm, since a later call with a real text sets both again. I considered separate show and hide methods, but then the caller still has to branch on whether there is a label, which is the very decision I want to take off its hands. For the icon, 0 is the usual Android value for no resource, so it hides the image view; any other value sets the image and makes the view VISIBLE explicitly, which undoes an earlier 0. The container is shown last, once its contents are settled.

Take the text "药师" with a real drawable id. At present the caller has to set the text, the image and the container's visibility in separate steps; with the new call all three are done, and both container and icon are VISIBLE. Following that with a null or "" text turns the container GONE. Calling it with "药师" and 0 shows the container with the text alone, and a further call with a drawable id brings the icon back.

The fields stay public with the same names and types, so the binder's direct calls compile and act as they do now; nothing invokes the new method until a caller chooses to. The one thing to watch is mixing styles: after a call with 0, code that only shows the container gets a label without its icon, so the field comment should point to the method. A test should pin down null and empty text, an icon, no icon, and above all the sequence of 0 followed by a real icon on the same holder.

@@ -34,6 +34,10 @@
     public CircleImageView mHead;
     public ImageView mScan;
     public ImageView mCheckIn;
+    /**
+     * Container of the certification label, with mIvDegreeHolder and mTvDegreeHolder as its icon
+     * and text. Use setDegreeHolder to change all three together.
+     */
     public LinearLayout mLinDegreeHolder;
     public ImageView mIvDegreeHolder;
     public TextView mTvDegreeHolder;
@@ -75,4 +79,27 @@
 
 
     }
+
+    /**
+     * Shows the certification label with the given text and icon, or hides the whole label when
+     * there is no text. Every call sets the full state, so it is safe on a reused holder.
+     *
+     * @param label   text of the label; null or empty hides the label
+     * @param iconRes drawable resource of the icon, or 0 for a label without an icon
+     */
+    public void setDegreeHolder(CharSequence label, int iconRes) {
+        if (label == null || label.length() == 0) {
+            mLinDegreeHolder.setVisibility(View.GONE);
+            return;
+        }
+        mTvDegreeHolder.setText(label);
+        if (iconRes == 0) {
+            mIvDegreeHolder.setVisibility(View.GONE);
+        } else {
+            mIvDegreeHolder.setImageResource(iconRes);
+            // An earlier call without an icon may have hidden the view.
+            mIvDegreeHolder.setVisibility(View.VISIBLE);
+        }
+        mLinDegreeHolder.setVisibility(View.VISIBLE);
+    }
 }
